A field's layout does not survive being stored and loaded again in full. When a field's layout is captured, its layout animation index and count are recorded along with column, span, size, weight and margins. When the layout is rebuilt from that record, the two animation values are silently ignored, so the next capture loses them.

Rebuilding should bring back everything that capturing records, and a restored field should record it again. The stored keys must stay as they are, and records without animation values must load as today. It should also become hard for the two directions to drift apart again.

The two conversion methods are meant to be inverses. `getLayoutParams` puts ten values from the editor's `TableRow.LayoutParams` into a new bag, and when `layoutAnimationParameters` is not null it also puts `anim.ind` and `anim.cnt`. `createLayoutParams` starts from a default `TableRow.LayoutParams` and reads the ten values back, from `col` to `bottomm`, and then stops. Nothing in it looks at the two animation keys, so twelve values can go out and only ten come back.

The effect is easiest to see with a concrete bag. Take one with `span` 2, `anim.ind` 1 and `anim.cnt` 4. Under the present lines `createLayoutParams` gives params with span 2, defaults for the other nine values, and `layoutAnimationParameters` left null. If those params are on an editor and `getLayoutParams` runs, its null check fails and the resulting bag has no animation keys at all. The values are lost after a single trip, without any sign that it happened.

This matters because the trip is a real one in the program. `DesignerLayout` adds a stored field to a row using `createLayoutParams(storedField.layoutParams)`, and `DesignerLoader` takes `field.getLayoutParams()`, probably on the way to saving. So loading a design and saving it again can quietly thin out what was recorded, unless the platform happens to set the animation parameters again in between.

The cause is structural more than a slip in one line. The list of keys is written out twice, once per direction, and only the comments claim that they agree. The present comment on `getLayoutParams` even admits the mismatch by saying "with the same keys, plus animation index and count when set". The smallest repair is a few lines at the bottom of `createLayoutParams` that read the two missing keys. That would fix today's gap but leave two lists to be kept equal by hand, and the next value someone adds could go wrong in the same way.

I therefore want one list that serves both directions. In `transferLayout` each value is handed over with its key and replaced by what comes back: `layoutParams.column = transfer.transfer("col", layoutParams.column)`. A `LayoutReader` answers with `source.get(key, value)`, which is the same lookup with the current value as its default that `createLayoutParams` does now. A `LayoutWriter` puts the value into its bag and returns it unchanged. A value added to the walk is then captured and rebuilt together, because there is no second place to forget.

I also consider an enum with one constant per layout value, each with its own read and write code. It would give the single list too, but every constant would need two small method bodies, and the two halves could still disagree inside a constant. Reflection over the fields of the params class is worse still: it would hide the mapping, and the stored names such as `leftm` do not match the field names anyway.

The animation pair needs a little more care than the rest, because its container may be absent. For the ten plain values a missing key simply keeps the default, but here a missing pair has to leave `layoutAnimationParameters` null, as it is now. So the transfer object decides through `animationOf` whether there is anything to walk. The writer returns whatever the params hold, possibly null. The reader returns a new `AnimationParameters` only when both keys are stored, and null otherwise. When the answer is null, `transferLayout` leaves the field alone.

To tell whether a key is stored, I use the default argument of `get` with -1, the same trick `setDesignerMode` already uses for a missing weight. An index or a count of -1 makes no sense for a child in an animated group, so the marker should not collide with a real value. An index of 0 is perfectly valid, which is why 0 cannot be the marker. If only one of the two keys is present I treat the pair as absent: the capture always writes them together, so half a pair carries nothing I can trust, and ignoring it is what happens today.

With the new lines the first example comes out whole. The bag with `span` 2, `anim.ind` 1 and `anim.cnt` 4 gives params with span 2 and animation parameters whose index is 1 and count is 4, and capturing those params writes both keys again. A bag holding only `weight` 0.5 behaves as before: weight 0.5, nine defaults, null animation parameters, and a later capture with just the ten plain keys.

One thing I check is whether a restored index can do harm once it is out of date, for instance after a field has moved to another row. As far as I know the platform's `ViewGroup` overwrites index and count on the child's params each time it prepares a layout animation, and creates the object only if it is null. A restored pair is then just a starting value that gets refreshed. The visible difference is that a field loaded with the pair keeps it in later captures, which is the point of the work.

The writer goes through the live params of the editor, so the walk assigns each field the value it has just read from it. That is a write in form only: nothing changes, and no `setLayoutParams` call or layout request follows. I accept this small oddity in exchange for the single list, and the comment on `transferLayout` states that a writer leaves the params as they were.

The stored format must not move. The twelve key strings stay letter for letter the same, and the walk visits them in the order in which the capture writes them now, with the animation index and count last. Integers still go through `put` and `get` with an `int` argument and the weight with a `float`, which is why `LayoutTransfer` has two overloads and not one on `float`. A single `float` version would need casts for the integer fields and could alter how those values are stored.

Three keys are used in more than one spot, so they become constants. `ATTR_WEIGHT` is needed both in the walk and in `setDesignerMode`, which looks up the stored weight and puts the original one back under that name. The two animation keys are needed in the reader's presence check and in the walk. The other nine appear once each after this, and a constant for them would only add distance. A null bag still gives null from `createLayoutParams`, both method signatures stay as they are, and the comments that describe the conversion have to be brought in line.

A test should pin the round trip. One case builds params from a bag with all twelve keys set to distinct values, puts them on an editor, captures them and expects the same twelve values back. Distinct values matter because they would expose two swapped margins. A second case uses a bag without animation keys and expects `layoutAnimationParameters` to be null and no animation keys in the capture. A third stores an index of 0 with a count of 1 and expects the pair to be restored, and a fourth stores only `anim.ind` and expects null.

@@ -5,7 +5,8 @@
  * they use the overlay it creates. It records the original weight, attaches the overlay to the row
  * and reconciles the editor's starting visibility with the stored "hidden" attribute.
  * createLayoutParams and getLayoutParams convert between TableRow.LayoutParams and the attribute
- * bag using the same keys.
+ * bag. Both go through transferLayout, the only list of the layout keys, so whatever one of them
+ * records the other restores.
  */
 package com.draterio.mworkorder.designer;
 
@@ -22,6 +23,18 @@
 class DesignTimeFieldImpl extends FieldImpl {
 	
 	/**
+	 * Keys of the attribute bag that are needed in more than one place. They are part of the
+	 * stored layout and must not change.
+	 */
+	private static final String ATTR_WEIGHT = "weight";
+	private static final String ATTR_ANIMATION_INDEX = "anim.ind";
+	private static final String ATTR_ANIMATION_COUNT = "anim.cnt";
+	/**
+	 * Default used to find out whether an animation key is stored; 0 is a valid index.
+	 */
+	private static final int NOT_STORED = -1;
+	
+	/**
 	 * Null until setDesignerMode and again after dispose.
 	 */
 	private DesignerOverlay overlay = null;
@@ -41,6 +54,81 @@
 	 */
 	private boolean pragmaticallyHidden = false;
 	private boolean hidden = false;
+	
+	/**
+	 * One direction of the walk in transferLayout. Each transfer call gets a key and the value the
+	 * layout params hold now, and returns the value they hold afterwards.
+	 */
+	private static abstract class LayoutTransfer {
+		
+		abstract int transfer(String key, int value);
+		
+		abstract float transfer(String key, float value);
+		
+		/**
+		 * The animation parameters to walk, or null when there are none to carry over.
+		 */
+		abstract LayoutAnimationController.AnimationParameters animationOf(TableRow.LayoutParams layoutParams);
+	}
+	
+	/**
+	 * Fills layout params from a bag; a missing key keeps the value already in the params.
+	 */
+	private static class LayoutReader extends LayoutTransfer {
+		private final DesignerExtraAttributes source;
+		
+		LayoutReader(DesignerExtraAttributes source) {
+			this.source = source;
+		}
+		
+		@Override
+		int transfer(String key, int value) {
+			return source.get(key, value);
+		}
+		
+		@Override
+		float transfer(String key, float value) {
+			return source.get(key, value);
+		}
+		
+		@Override
+		LayoutAnimationController.AnimationParameters animationOf(TableRow.LayoutParams layoutParams) {
+			// Index and count are always stored together, so half a pair counts as none.
+			if (source.get(ATTR_ANIMATION_INDEX, NOT_STORED) == NOT_STORED
+					|| source.get(ATTR_ANIMATION_COUNT, NOT_STORED) == NOT_STORED) {
+				return null;
+			}
+			return new LayoutAnimationController.AnimationParameters();
+		}
+	}
+	
+	/**
+	 * Records layout params in a bag and hands every value back unchanged.
+	 */
+	private static class LayoutWriter extends LayoutTransfer {
+		private final DesignerExtraAttributes target;
+		
+		LayoutWriter(DesignerExtraAttributes target) {
+			this.target = target;
+		}
+		
+		@Override
+		int transfer(String key, int value) {
+			target.put(key, value);
+			return value;
+		}
+		
+		@Override
+		float transfer(String key, float value) {
+			target.put(key, value);
+			return value;
+		}
+		
+		@Override
+		LayoutAnimationController.AnimationParameters animationOf(TableRow.LayoutParams layoutParams) {
+			return layoutParams.layoutAnimationParameters;
+		}
+	}
 	
 	
 	/* package local */ DesignTimeFieldImpl (ColumnInfo columnDef, DesignerField field, boolean programmed, DesignerLoader.StoredFieldInfo extraData) {
@@ -59,22 +147,13 @@
 	/* package local */ static TableRow.LayoutParams createLayoutParams(DesignerExtraAttributes attrs) {
 
 		// Null attrs gives null; a missing key keeps the TableRow.LayoutParams default, so attrs
-		// with only "span" 2 give span 2 and defaults elsewhere.
+		// with only "span" 2 give span 2 and defaults elsewhere. Animation parameters are set only
+		// when both their index and count are stored.
 		TableRow.LayoutParams tableRowLayoutParams = null;
 		if (attrs != null)
 		{
 			tableRowLayoutParams = new TableRow.LayoutParams();
-			
-			tableRowLayoutParams.column = attrs.get("col", tableRowLayoutParams.column);
-			tableRowLayoutParams.gravity = attrs.get("gravity", tableRowLayoutParams.gravity);
-			tableRowLayoutParams.span = attrs.get("span", tableRowLayoutParams.span);
-			tableRowLayoutParams.width = attrs.get("width", tableRowLayoutParams.width);
-			tableRowLayoutParams.height = attrs.get("height", tableRowLayoutParams.height);
-			tableRowLayoutParams.weight = attrs.get("weight", tableRowLayoutParams.weight);
-			tableRowLayoutParams.leftMargin = attrs.get("leftm", tableRowLayoutParams.leftMargin);
-			tableRowLayoutParams.topMargin = attrs.get("topm", tableRowLayoutParams.topMargin);
-			tableRowLayoutParams.rightMargin = attrs.get("rightm", tableRowLayoutParams.rightMargin);
-			tableRowLayoutParams.bottomMargin = attrs.get("bottomm", tableRowLayoutParams.bottomMargin);
+			transferLayout(tableRowLayoutParams, new LayoutReader(attrs));
 
 		}
 		return tableRowLayoutParams;
@@ -153,26 +232,11 @@
 	}
 
 	/* package local */ DesignerExtraAttributes getLayoutParams() {
-		// Inverse of createLayoutParams with the same keys, plus animation index and count when
-		// set; returns a new bag, not the stored attrs.
+		// Inverse of createLayoutParams, with animation index and count only when set; returns a
+		// new bag, not the stored attrs.
 		TableRow.LayoutParams layoutParams = (android.widget.TableRow.LayoutParams) super.editor().getLayoutParams();
 		DesignerExtraAttributes attrs = new DesignerExtraAttributes();
-		attrs.put("col",  layoutParams.column);
-		attrs.put("gravity",  layoutParams.gravity);
-		attrs.put("span",  layoutParams.span);
-		attrs.put("width",  layoutParams.width);
-		attrs.put("height",  layoutParams.height);
-		attrs.put("weight",  layoutParams.weight);
-		attrs.put("leftm",  layoutParams.leftMargin);
-		attrs.put("topm",  layoutParams.topMargin);
-		attrs.put("rightm",  layoutParams.rightMargin);
-		attrs.put("bottomm",  layoutParams.bottomMargin);
-		
-		if (layoutParams.layoutAnimationParameters != null) {
-			LayoutAnimationController.AnimationParameters animParams = layoutParams.layoutAnimationParameters;
-			attrs.put("anim.ind", animParams.index);
-			attrs.put("anim.cnt", animParams.count);
-		}		
+		transferLayout(layoutParams, new LayoutWriter(attrs));
 		
 		return attrs;
 	}
@@ -228,10 +292,10 @@
 		
 		// -1 marks "no stored weight". Example: editor weight 1.0 and no attribute give
 		// originalWeight 1.0, and "weight" is stored so later sessions reuse it.
-		float weightAttr = attrs.get("weight", -1.0f);
+		float weightAttr = attrs.get(ATTR_WEIGHT, -1.0f);
 		if (weightAttr == -1.0f) {
 			originalWeight = ((TableRow.LayoutParams) editor().getLayoutParams()).weight;
-			attrs.put("weight", originalWeight);
+			attrs.put(ATTR_WEIGHT, originalWeight);
 		} else {
 			originalWeight = weightAttr;
 		}
@@ -297,6 +361,30 @@
 			return label;
 		}
 	}
+	
+	/**
+	 * Walks every stored layout value once, for reading and for writing alike. A value added here
+	 * is both recorded and restored. A LayoutWriter leaves the params as they were.
+	 */
+	private static void transferLayout(TableRow.LayoutParams layoutParams, LayoutTransfer transfer) {
+		layoutParams.column = transfer.transfer("col", layoutParams.column);
+		layoutParams.gravity = transfer.transfer("gravity", layoutParams.gravity);
+		layoutParams.span = transfer.transfer("span", layoutParams.span);
+		layoutParams.width = transfer.transfer("width", layoutParams.width);
+		layoutParams.height = transfer.transfer("height", layoutParams.height);
+		layoutParams.weight = transfer.transfer(ATTR_WEIGHT, layoutParams.weight);
+		layoutParams.leftMargin = transfer.transfer("leftm", layoutParams.leftMargin);
+		layoutParams.topMargin = transfer.transfer("topm", layoutParams.topMargin);
+		layoutParams.rightMargin = transfer.transfer("rightm", layoutParams.rightMargin);
+		layoutParams.bottomMargin = transfer.transfer("bottomm", layoutParams.bottomMargin);
+		
+		LayoutAnimationController.AnimationParameters animParams = transfer.animationOf(layoutParams);
+		if (animParams != null) {
+			animParams.index = transfer.transfer(ATTR_ANIMATION_INDEX, animParams.index);
+			animParams.count = transfer.transfer(ATTR_ANIMATION_COUNT, animParams.count);
+			layoutParams.layoutAnimationParameters = animParams;
+		}
+	}
 
 	
 }
